The jobs that run Firestore requests each spell out for themselves how a result is sent to the reply and how a failure is reported. The rule that picks between merging everything, merging only listed fields and overwriting is also written out twice, once for a single document set and once for sets inside a batched write. A correction to either rule can reach one job and miss another, so the same call could behave differently depending on its path. Please have each rule stated once and used by all these jobs, with every answer, error and write staying as it is today.

The six Firestore jobs all have the same outer shape. Each opens a try, does its work against the store, calls `reply.success` with some value, and hands any `Exception` to `ErrorReporter.report` with the same reply. The only thing that truly differs is the value: the index configuration job and the batched write send null after awaiting, the delete, set and update jobs send whatever `Tasks.await` yields, and the fetch job sends a map made by `Converters.toSnapshotMap`.

The second repetition is more dangerous, because it decides what gets written. The single set looks at `merge`, then at `mergeFields`, and ends up with `MergeOption.MERGE`, a field-limited option or `MergeOption.OVERWRITE`. The set inside the batch loop makes the same three-way choice, but spreads it over three separate `batch.set` calls, each with its own `Objects.requireNonNull(data)`. The two agree today only because both were written carefully.

The comment in the single set job states the rule in words: `merge` true wins over `mergeFields`, and with `merge` absent or false a non-null list limits the write to those paths. If someone adjusts that rule in one job and forgets the other, a set inside a batch starts replacing documents that a lone set would merge. Nothing would fail loudly, since overwriting is a perfectly valid write.

So I want two small private helpers. `answer` takes the reply and a block, sends the block's result as the success value, and reports any `Exception`. `mergeOptionFor` takes the `merge` flag and a block that yields the field-limited option or null, and returns the option to use. The jobs keep their own work and their own casts; only the shared decisions move.

I consider having `answer` accept a task and do the awaiting itself. That suits delete, set and update, but the fetch job has to convert its snapshot after awaiting, and two jobs deliberately answer null instead of the awaited value. A block that returns the final value covers all six without flags or overloads. The null answers then appear as an explicit `null` at the end of the block, which matters, because leaving it out after `Tasks.await` would send the task's result instead.

The place of `reply.success` deserves thought. Today it sits inside the try, so if sending the value throws, the same reply also receives an error report. Moving the call outside would let that exception escape from the job, and the caller might then never hear anything. That is a different behaviour and nobody asks for it, so `answer` keeps the call inside its try and still catches `Exception` only, not every `Throwable`.

For the merge rule, the simplest signature would take the list of fields directly. I avoid that for two reasons. It would tie the helper to the exact element type that `Converters.toFieldPaths` wants, and an option prepared ahead of the call would convert the fields even when `merge` is true. Today a true flag means the fields are never looked at, so a malformed list beside it does no harm. Passing a block keeps the conversion from running in that case.

Take a single set with `merge` true and `mergeFields` holding the one path a, b. The present code enters the first arm and calls `document.set` with `MergeOption.MERGE`. Under the new code `mergeOptionFor` returns `MergeOption.MERGE` before it invokes the block, so the write is the same and the list stays unread.

Now take a batched set with `merge` false and the same one-path list. The present code falls to the inner branch, converts the list, checks the data, builds the field option and passes it to `batch.set`. The new code skips the early return, the block converts the list and builds the option, the data is checked, and `batch.set` receives that option. With `merge` null and `mergeFields` null, the block gives null and both versions settle on `MergeOption.OVERWRITE`.

The order of checks needs a look in the batched case. The field conversion already comes before the null check on the data there, so if both are bad the conversion failure is the one reported, and that stays so. The single set checks its data first and chooses the option afterwards, and I leave that sequence alone too. The one small shift is that in a batch the field option itself is built just before the data check instead of just after it. That only matters if `MergeOption.mergeFields` rejects paths that were already converted, which is probably not a case that occurs, and the batch would fail either way.

Both helpers are inline. The update job builds its varargs in a loop that skips the first key with `continue`, and the batch job throws from inside its loop; both loops lie wholly inside the block, so their control flow keeps its meaning. Inlining also means the wrapper creates no extra object per job.

Nothing a caller touches moves. The constructors, the `kind` numbers and the slot order are unaffected, and the casts of store, request and reply remain ahead of the block, so a wrongly typed argument still throws a `ClassCastException` out of the job instead of being reported. The callers I know of build these jobs either through the general constructor with a reply in the third slot or through the batched-write constructor with an app, a list and a reply, and both keep working.

The comments have to follow the code. The merge rule's wording belongs on `mergeOptionFor`, since it is no longer particular to the single set, and what remains at that job is the remark that null data is reported. The comments on the index configuration, delete and commit jobs describe outcomes that still hold, so they can stay as they are.

A test should pin the rule at both entry points with the same inputs: true with a field list, false with a field list, null with a field list, and null with no list, checking that the single set and the batched set get matching options. I would add one failing and one succeeding case per job, so that a forgotten `null` after the index configuration or the commit shows up at once. A malformed field list beside a true flag is worth one more case, because it is what an eager version of the helper would break.

@@ -291,6 +291,32 @@
         )
     }
 
+    /**
+     * Shared by the Firestore kinds 14 to 19. Sends the value [work] returns as the success reply.
+     * An exception from the work, or from sending that reply, goes to ErrorReporter. The work runs
+     * on the current thread and may block on Tasks.await.
+     */
+    private inline fun answer(reply: Reply, work: () -> Any?) {
+        try {
+            reply.success(work())
+        } catch (e: Exception) {
+            ErrorReporter.report(reply, e)
+        }
+    }
+
+    /**
+     * Merge rule for every document set, single or batched. A true [merge] wins over the merge
+     * fields, and [fieldsOption] is then not called. With merge absent or false, the option from
+     * [fieldsOption] limits the write to its field paths, and a null from it means the document is
+     * overwritten.
+     */
+    private inline fun mergeOptionFor(merge: Boolean?, fieldsOption: () -> MergeOption?): MergeOption {
+        if (merge != null && merge) {
+            return MergeOption.MERGE
+        }
+        return fieldsOption() ?: MergeOption.OVERWRITE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.kind) {
@@ -606,12 +632,10 @@
                 // Success replies null once the task completes, and failures go to ErrorReporter.
                 val path = this.second as String?
                 val reply = this.third as Reply
-                try {
+                answer(reply) {
                     val task = FirestorePlugin.firestoreFor(store).setIndexConfiguration(path)
                     Tasks.await(task)
-                    reply.success(null)
-                } catch (e: Exception) {
-                    ErrorReporter.report(reply, e)
+                    null
                 }
                 return
             }
@@ -619,12 +643,10 @@
                 val store = this.first as FirestoreApp
                 val request = this.second as DocumentRequest
                 val reply = this.third as Reply
-                try {
+                answer(reply) {
                     // Kind 15: replies with whatever the awaited delete task yields.
                     val deleteTask = FirestorePlugin.firestoreFor(store).document(request.path).delete()
-                    reply.success(Tasks.await(deleteTask))
-                } catch (e: Exception) {
-                    ErrorReporter.report(reply, e)
+                    Tasks.await(deleteTask)
                 }
                 return
             }
@@ -632,31 +654,19 @@
                 val store = this.first as FirestoreApp
                 val request = this.second as DocumentRequest
                 val reply = this.third as Reply
-                try {
+                answer(reply) {
                     val document = FirestorePlugin.firestoreFor(store).document(request.path)
                     val data = request.data
+                    // Kind 16: null data throws from requireNonNull, and that is reported.
                     Objects.requireNonNull(data)
                     val values = data as Map<Any?, Any?>
-                    // Kind 16: merge true wins over mergeFields. With merge absent or false, a
-                    // non-null mergeFields list merges only those field paths, and otherwise the
-                    // document is overwritten. Null data throws from requireNonNull, and that is
-                    // reported.
-                    val merge = request.options.merge
-
-                    val task: Task<*> = if (merge != null && merge) {
-                        document.set(values, MergeOption.MERGE)
-                    } else {
-                        val mergeFields = request.options.mergeFields
-                        if (mergeFields != null) {
-                            val fieldPaths = Converters.toFieldPaths(mergeFields)
-                            document.set(values, MergeOption.mergeFields(fieldPaths))
-                        } else {
-                            document.set(values, MergeOption.OVERWRITE)
-                        }
-                    }
-                    reply.success(Tasks.await(task))
-                } catch (e: Exception) {
-                    ErrorReporter.report(reply, e)
+                    val options = request.options
+                    val mergeOption = mergeOptionFor(options.merge) {
+                        options.mergeFields?.let { MergeOption.mergeFields(Converters.toFieldPaths(it)) }
+                    }
+
+                    val task: Task<*> = document.set(values, mergeOption)
+                    Tasks.await(task)
                 }
                 return
             }
@@ -664,7 +674,7 @@
                 val request = this.first as DocumentRequest
                 val store = this.second as FirestoreApp
                 val reply = this.third as Reply
-                try {
+                answer(reply) {
                     // Kind 17: converts the request's source and fetches the document with it. It
                     // then turns the snapshot into a map using the converted server timestamp
                     // behavior.
@@ -677,10 +687,7 @@
                     val snapshot = Tasks.await(fetchTask) as DocSnapshot
                     val timestampBehavior = Converters.toTimestampBehavior(request.serverTimestampBehavior)
 
-                    val result = Converters.toSnapshotMap(snapshot, timestampBehavior)
-                    reply.success(result)
-                } catch (e: Exception) {
-                    ErrorReporter.report(reply, e)
+                    Converters.toSnapshotMap(snapshot, timestampBehavior)
                 }
                 return
             }
@@ -688,7 +695,7 @@
                 val store = this.first as FirestoreApp
                 val operations = this.third as List<*>
                 val reply = this.second as Reply
-                try {
+                answer(reply) {
                     val firestore = FirestorePlugin.firestoreFor(store)
                     // Kind 18: the client is configured before any write is queued. Updates and
                     // deletes are appended directly to the batch's writes list, and set operations
@@ -743,23 +750,11 @@
                         } else {
                             val options = operation.options
                             Objects.requireNonNull(options)
-                            val merge = options.merge
-                            if (merge != null && merge) {
-                                Objects.requireNonNull(data)
-                                batch.set(document, data as Map<Any?, Any?>, MergeOption.MERGE)
-                            } else {
-                                val mergeFields = options.mergeFields
-                                if (mergeFields != null) {
-                                    val fieldPaths = Converters.toFieldPaths(mergeFields)
-                                    Objects.requireNonNull(data)
-                                    val mergeOption = MergeOption.mergeFields(fieldPaths)
-                                    batch.set(document, data as Map<Any?, Any?>, mergeOption)
-                                } else {
-                                    Objects.requireNonNull(data)
-                                    val overwrite = MergeOption.OVERWRITE
-                                    batch.set(document, data as Map<Any?, Any?>, overwrite)
-                                }
+                            val mergeOption = mergeOptionFor(options.merge) {
+                                options.mergeFields?.let { MergeOption.mergeFields(Converters.toFieldPaths(it)) }
                             }
+                            Objects.requireNonNull(data)
+                            batch.set(document, data as Map<Any?, Any?>, mergeOption)
                         }
                     }
 
@@ -767,9 +762,7 @@
 
                     // The reply is null and is sent only after the commit task completes.
                     Tasks.await(commitTask)
-                    reply.success(null)
-                } catch (e: Exception) {
-                    ErrorReporter.report(reply, e)
+                    null
                 }
                 return
             }
@@ -777,7 +770,7 @@
                 val store = this.first as FirestoreApp
                 val request = this.second as DocumentRequest
                 val reply = this.third as Reply
-                try {
+                answer(reply) {
                     val firestore = FirestorePlugin.firestoreFor(store)
                     val document = firestore.document(request.path)
                     val data = request.data
@@ -821,9 +814,7 @@
                     }
 
                     val task = document.update(firstKey, firstValue, *objects.toArray())
-                    reply.success(Tasks.await(task))
-                } catch (e: Exception) {
-                    ErrorReporter.report(reply, e)
+                    Tasks.await(task)
                 }
                 return
             }
